Every tap on a Card108 banner page goes straight to a fixed destination: the card, a user home, the chronicle screen or the main tab. The code that owns the adapter cannot learn which page was tapped or keep a particular destination from opening. A host that already shows the author's home, for example, cannot stop a tap from opening that home again.

Let the owner optionally see each tap before navigation, with the page's data, its position and where the tap would lead, and let it take the tap over. Without such a handler, navigation must stay exactly as it is.

The holder decides everything about taps by itself. onCardClick calls Router.routeCard, onDescClick chooses between three Router calls, and onAvatarClick calls Router.openUserHome. None of these functions consults anything outside the holder, so whoever owns the adapter has no say in the outcome and gets no notice that a tap happened. That is the gap I want to close, and it has to be closed where the navigation is chosen.

The name line is the interesting case, because one view leads to different places. If body has a userInfo, a tap on desc opens the user home. Otherwise a nodeInfo whose nodeType equals 12 opens the chronicle screen, and any other nodeInfo opens the main tab. If a host were only told that desc was tapped, it would have to repeat these conditions to know what is about to open. I therefore want to report the destination, not the view.

That gives four values in a TapTarget enum: CARD, USER_HOME, CHRONICLE and COMMUNITY. The avatar and a desc tap on a body with userInfo both report USER_HOME, since both end in the same Router.openUserHome call. A host that wants to suppress a user home then needs one comparison. The cost is that the host cannot tell an avatar tap from a desc tap, which I accept because the purpose here is to control navigation, not to measure which view is touched.

The hook itself is a small interface, TapInterceptor, with one function, onPageTap, that receives the body, the position and the target and returns a Boolean. True means that the host has dealt with the tap and nothing more should happen. False means that the usual navigation goes ahead. A callback without a result would let a host observe taps but not replace the navigation, so the return value is essential.

I considered passing a replacement for Router into the adapter instead. That would make every host that cares about one destination implement all four, and it would still not carry the page position. Another possibility is a page click hook in BannerAdapter or in the banner widget. Whether one exists still has to be checked, but a hook for the whole page would probably not cover desc and personalAvatar, which have their own click listeners in this holder.

The adapter exposes the interceptor as a nullable property that starts as null. I prefer that to a second constructor parameter because an owner often needs its own state to be ready before it can answer. It also leaves the constructor alone. Card108ViewHolder builds the adapter with Card108Adapter(Lists.newArrayList()) followed by apply, so that line keeps compiling, and the apply block is a natural place to set the property if the host ever wants it.

A holder can outlive the moment at which it is inflated, so copying the interceptor into the holder at creation would be wrong. If the host set the property after the first pages existed, those pages would go on ignoring it. So d hands over a lambda that reads tapInterceptor, and the holder calls that lambda on each tap. Setting, replacing or clearing the property therefore takes effect on the very next tap, without any rebind. The holder's new constructor parameter has a default that yields null, so constructing a holder from itemView alone still works.

The position is the other missing piece. bindData receives it and passes it to super.bind, but the click functions do not use it. I store it in a private pagePosition field just before super.bind runs. I do not ask the RecyclerView holder for its position at tap time, because a banner adapter may count extra pages for looping, and that number would then probably not match the one given to bindData. The field starts at -1, but that value is not expected to reach a host, because body should still be null before the first bind.

The three click functions then shrink to naming a destination. The conditions for desc move unchanged into nameLineTarget, which returns null when body has neither userInfo nor nodeInfo. In that case nothing is dispatched, so such a tap still does nothing and the interceptor is not asked about a navigation that would never take place. One function, dispatchTap, asks the interceptor, and another, openTarget, makes the Router calls, so no click function can forget the question.

Take a page bound at position 2 with userInfo null and a nodeInfo whose nodeType is 12. Today a tap on desc reaches Router.openChronicle() in every case. With the new code, nameLineTarget returns CHRONICLE. If no interceptor is set, Router.openChronicle() runs as before. If one is set, it receives that body, 2 and CHRONICLE. When it returns true, no Router call is made.

Now take the same page with nodeType 3. Today the tap calls Router.openMainTab with the nodeInfo as body. The new code resolves COMMUNITY, and an interceptor that handles only CHRONICLE returns false for it, so openMainTab is still called with the same nodeInfo. A host can thus take over one destination and leave the others alone.

Null handling needs some care. onCardClick does nothing today when body is null, while onAvatarClick calls Router.openUserHome(body?.userInfo) even if the argument is null. Both behaviours stay: openTarget uses a safe call for the card and passes the possibly null userInfo on for the user home. The interceptor takes a non-null CardBody, so it is skipped when there is no body to give it, and the default navigation rules apply.

There is also a subtle point about the order of events. An interceptor is foreign code and might refresh the banner before it returns false, which could rebind this holder. I read body once into a local value in dispatchTap and pass that value to both onPageTap and openTarget. The navigation then concerns the same page that the interceptor was asked about, even if the holder's body has changed in the meantime. The callback runs synchronously inside the click listener, so the host should keep it short.

A test should pin down the default first: with no interceptor, each of the three views produces the same Router call as today, including no call for desc on a body without userInfo and nodeInfo. With an interceptor that records its arguments and returns false, the target and bound position should be right and the navigation should still occur. With one that returns true, no Router call should follow. A last case should set the property after a holder has been created and bound, and expect the next tap to reach it. The explanatory comments on the tap behaviour have to mention the interceptor as well, since they describe these taps as going directly to their destinations.

@@ -4,7 +4,8 @@
  * forwards body and position to the holder's bindData, and d inflates the page. isSameList logs
  * both counts and then reports whether the new list differs by size or by uniqueKey at any index.
  * A tap on the page goes to Router.routeCard, a tap on desc goes to a user home or a community
- * target, and a tap on the avatar goes to the user home.
+ * target, and a tap on the avatar goes to the user home. A TapInterceptor set on the adapter is
+ * asked before any of these and can take the tap over.
  */
 package com.quavanix.ebook.ui.main.fragment.home.adapter
 
@@ -35,6 +36,41 @@
      * This is the constructor's ArrayList object, the same one passed to the base class.
      */
     private val dataList = mList
+
+    /**
+     * Where a tap on a page leads. An avatar tap and a desc tap on a body with userInfo both count
+     * as USER_HOME.
+     */
+    enum class TapTarget {
+        /** The card itself, opened by a tap on the page. */
+        CARD,
+
+        /** The home of the body's userInfo. */
+        USER_HOME,
+
+        /** The chronicle screen, for a node whose nodeType equals 12. */
+        CHRONICLE,
+
+        /** The main tab, opened with the body's nodeInfo. */
+        COMMUNITY
+    }
+
+    /**
+     * Lets the owner of the adapter see a tap before the page navigates.
+     */
+    interface TapInterceptor {
+        /**
+         * position is the one the page was bound with. Return true when the tap has been dealt
+         * with and nothing should open, or false to let the usual navigation go ahead.
+         */
+        fun onPageTap(body: CardBody, position: Int, target: TapTarget): Boolean
+    }
+
+    /**
+     * Asked on every tap that leads somewhere. It may be set, replaced or cleared at any time, and
+     * pages that already exist use the new value from their next tap. With null every tap navigates.
+     */
+    var tapInterceptor: TapInterceptor? = null
 
     override fun f(
         holder: BannerCard108ChildViewHolder,
@@ -55,7 +91,7 @@
                 parent,
                 false
             )
-        )
+        ) { tapInterceptor }
     }
 
     /**
@@ -81,13 +117,24 @@
         }
     }
 
-    class BannerCard108ChildViewHolder(itemView: View) :
+    /**
+     * currentInterceptor is called on each tap, so the holder never keeps an outdated interceptor.
+     */
+    class BannerCard108ChildViewHolder(
+        itemView: View,
+        private val currentInterceptor: () -> TapInterceptor? = { null }
+    ) :
         ViewHolderViewBindingWrapper<ItemCard108ChildBinding, CardBody>(itemView) {
         /**
          * This is 2dp converted to pixels once per holder. bindData uses it as desc's start margin
          * when the avatar is shown.
          */
         private val cornerRadius: Int
+
+        /**
+         * This is the position from the latest bindData call, or -1 before the first one.
+         */
+        private var pagePosition: Int = -1
 
         init {
             val context = itemView.context
@@ -101,41 +148,60 @@
         }
 
         private fun onCardClick(view: View) {
-            body?.let { Router.routeCard(it) }
-        }
-
-        /**
-         * userInfo takes priority. Otherwise a node whose nodeType equals 12 opens the chronicle
-         * screen, and any other node opens the main tab with that node passed as body. A body with
-         * neither does nothing.
+            dispatchTap(TapTarget.CARD)
+        }
+
+        /**
+         * A body with neither userInfo nor nodeInfo does nothing, and the interceptor is not asked.
          */
         private fun onDescClick(view: View) {
+            nameLineTarget()?.let { dispatchTap(it) }
+        }
+
+        /**
+         * This does not check userInfo for null. bindData makes the avatar VISIBLE only when
+         * userInfo has a non-blank pic, and a GONE view receives no taps.
+         */
+        private fun onAvatarClick(view: View) {
+            dispatchTap(TapTarget.USER_HOME)
+        }
+
+        /**
+         * userInfo takes priority. Otherwise a node whose nodeType equals 12 leads to the chronicle
+         * screen, and any other node leads to the main tab.
+         */
+        private fun nameLineTarget(): TapTarget? {
             // 主体
-            if (body?.userInfo != null) {
-                Router.openUserHome(body?.userInfo)
-            } else {
-                // 社区
-                val nodeInfo = body?.nodeInfo
-                if (nodeInfo != null) {
-                    if (nodeInfo.nodeType == 12) {
-                        Router.openChronicle()
-                    } else {
-                        Router.openMainTab(body = nodeInfo)
-                    }
-                }
-            }
-        }
-
-        /**
-         * This passes userInfo even when it is null. bindData makes the avatar VISIBLE only when
-         * userInfo has a non-blank pic, and a GONE view receives no taps.
-         */
-        private fun onAvatarClick(view: View) {
-            // 主体
-            Router.openUserHome(body?.userInfo)
+            if (body?.userInfo != null) return TapTarget.USER_HOME
+            // 社区
+            val nodeInfo = body?.nodeInfo ?: return null
+            return if (nodeInfo.nodeType == 12) TapTarget.CHRONICLE else TapTarget.COMMUNITY
+        }
+
+        /**
+         * body is read once, so the page that opens is the one the interceptor was asked about even
+         * if the interceptor causes a rebind.
+         */
+        private fun dispatchTap(target: TapTarget) {
+            val tappedBody = body
+            if (tappedBody != null) {
+                val handled = currentInterceptor()?.onPageTap(tappedBody, pagePosition, target)
+                if (handled == true) return
+            }
+            openTarget(tappedBody, target)
+        }
+
+        private fun openTarget(tappedBody: CardBody?, target: TapTarget) {
+            when (target) {
+                TapTarget.CARD -> tappedBody?.let { Router.routeCard(it) }
+                TapTarget.USER_HOME -> Router.openUserHome(tappedBody?.userInfo)
+                TapTarget.CHRONICLE -> Router.openChronicle()
+                TapTarget.COMMUNITY -> tappedBody?.nodeInfo?.let { Router.openMainTab(body = it) }
+            }
         }
 
         fun bindData(body: CardBody?, position: Int) {
+            pagePosition = position
             super.bind(body, position)
             // super.bind runs before this check, so it also receives null. On null the views keep
             // their previous content.
